Several ordering checks in the caderno end-to-end tests compare `indexOf` positions directly. When the earlier excerpt is missing it sits at -1, which is before everything, so the check passes. A caderno without the resolution, or without a delimiter's start marker, would therefore go unnoticed.

The same steps are also repeated by hand across the tests: reading the body paragraphs, checking that a paragraph is present, counting occurrences through `split`, and checking for a single error with no file. A failed paragraph check reports nothing useful.

The tests should fail when an excerpt is absent, explain what failed, and read more simply.

Several tests read the same thing out of the generated document and check it the same way, each by hand. `gerarCadernoDoDia`, `delimitadorMarcaCadaMateria` and `gravarConfiguracaoPreencheOCaderno` each call `paragrafos` on the result's file with the literal part name "word/document.xml". Two of them then join the list with "\n" to search it as one string. The checks that follow are also repeated shapes:

- `assertTrue(list.contains(...))` for whole paragraphs;
- `assertTrue(texto.indexOf(a) < texto.indexOf(b))` for ordering;
- in `errosDeDataEDeListagem`, a pair of `assertEquals` on the errors' string form and `assertNull` on the file, written once per error.

The ordering checks are the part that is actually weak, not just wordy. `indexOf` returns -1 for a missing excerpt, and -1 is smaller than any real position. So `texto.indexOf(primeiro) < texto.indexOf(segundo)` passes whenever `primeiro` is absent and `segundo` is present.

Take the first test. If the body contained "PORTARIA GPGJ Nº 310" at, say, position 40 but no "RESOLUÇÃO GPGJ Nº 2.601", the first comparison evaluates -1 < 40 and passes. The second comparison, portaria before Corregedoria, does not mention the resolution at all. The test would go green with the resolution missing.

The delimiter loop has the same gap. For an id whose "##MATERIA##INICIO##ID: " marker never appears but whose "##MATERIA##FIM##ID: " marker does, the check is -1 < position and passes. The comment there even admits the markers are "checked only by position". The reverse cases happen to fail today, but only by accident of the arithmetic: an end marker missing gives position < -1, and both missing gives -1 < -1. The failure message in those cases is a bare assertion error with no hint of which excerpt was missing.

I want one helper for "a comes before b" that first asserts each excerpt is present, with a message naming it, and then asserts the order with a message naming both. With that, the missing-resolution example fails with "ausente: RESOLUÇÃO GPGJ Nº 2.601" instead of passing. This only sharpens: every case that passes today with both excerpts present still passes, and every case that fails today still fails. Only the silently passing absent-first case changes outcome.

I considered keeping the inline comparisons and adding a separate `contains` assertion before each one. That adds the duplication I am trying to remove, and it is easy to forget in the next ordering check someone writes. Putting presence and order in one place means every future ordering assertion gets the presence check for free.

The paragraph checks get the same treatment. A helper takes the paragraph list and the expected text and asserts membership. Its failure message carries both the missing text and the list it searched, so a wrong header or body line shows what was actually generated rather than just "expected true".

This replaces two checks in the header loop, two in the body of `gerarCadernoDoDia` and two in `gravarConfiguracaoPreencheOCaderno`. The semantics stay `List.contains`, so it is still whole-paragraph equality. "CGMP: " with its trailing space still has to match a paragraph exactly.

For the body, one helper returns the paragraphs of "word/document.xml" for a `Portal.Result`, and a second joins them with "\n". `gerarCadernoDoDia` needs both the list and the joined string, so it takes the list once and joins it itself rather than reading the zip twice. `delimitadorMarcaCadaMateria` only needs the string. `gravarConfiguracaoPreencheOCaderno` only needs the list. These helpers keep passing `resultado.file` exactly as the inline calls do, so a null file behaves the same as now.

The heading count is currently `texto.split("PROCURADORIA-GERAL DE JUSTIÇA\n", -1).length - 1`, with a three-line comment explaining why the limit -1 matters. I plan to count non-overlapping occurrences directly with an `indexOf` loop that advances past each match by the excerpt's length.

For "X\nPROCURADORIA-GERAL DE JUSTIÇA\nY" both give 1: split yields two pieces, and the loop finds one match at index 2 and none after it. For a text with the heading twice in a row, split yields three pieces and the loop finds two matches. The loop counts the same thing. The pattern has no regular-expression metacharacters that matter, and a match at index 0 is counted by both, since split keeps a leading empty piece for a non-empty match. The heading cannot overlap itself, so non-overlapping counting loses nothing. The comment shrinks to what the assertion means.

For the error cases, a helper takes the result and an error key. It asserts the errors' `toString()` equals "[" + key + "]" and that the file is null: exactly the two assertions each case makes today, with the same expected strings, "[erroDataNula]" and "[erroListagemNula]". The comments explaining each case stay above their calls.

The last small change is `assertTrue(!texto.contains("MINUTA EM REVISÃO"))`, which becomes `assertFalse` of the same expression. That needs the static import of `assertFalse` next to the existing JUnit imports. The condition is identical; it just reads as what it is.

Comments that the change makes false need mending:

- The delimiter test's note about the markers being checked only by position now says each start marker must be present and precede its end.
- The split explanation goes, since split is no longer used there.
- The comment on resolution, portaria and Corregedoria order stays true as written.

No test loses a check. The header loop still checks both lines in both header parts. Every `contains` on the joined text that I do not touch stays as it is, including the nested list and bullet checks. Expected strings, dates and parameters are unchanged, and nothing outside this class depends on these helpers, which are package-private statics like `parametros` and `paragrafos`. What the tests pin down is the same set of facts, plus one more: every excerpt used in an ordering claim must actually exist.

@@ -9,6 +9,7 @@
 package mprj.doerj.caderno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +116,48 @@
 		return paragrafos;
 	}
 
+	/** The paragraphs of the body part of a generated caderno. */
+	static List<String> paragrafosDoCorpo(Portal.Result resultado) throws Exception {
+		return paragrafos(resultado.file, "word/document.xml");
+	}
+
+	/** The paragraphs of the body part of a generated caderno, joined by line breaks. */
+	static String textoDoCorpo(Portal.Result resultado) throws Exception {
+		return String.join("\n", paragrafosDoCorpo(resultado));
+	}
+
+	/** Asserts that esperado is one whole paragraph of the list. */
+	static void assertParagrafo(List<String> paragrafos, String esperado) {
+		assertTrue("paragrafo ausente: " + esperado + " em " + paragrafos, paragrafos.contains(esperado));
+	}
+
+	/**
+	 * Asserts that both excerpts occur in texto and that the first occurrence of primeiro comes
+	 * before the first occurrence of segundo. A missing excerpt fails on its own instead of
+	 * taking position -1 and passing the comparison.
+	 */
+	static void assertAntes(String texto, String primeiro, String segundo) {
+		int posicaoPrimeiro = texto.indexOf(primeiro);
+		int posicaoSegundo = texto.indexOf(segundo);
+		assertTrue("ausente: " + primeiro, posicaoPrimeiro >= 0);
+		assertTrue("ausente: " + segundo, posicaoSegundo >= 0);
+		assertTrue(primeiro + " deveria preceder " + segundo, posicaoPrimeiro < posicaoSegundo);
+	}
+
+	/** Counts the non-overlapping occurrences of trecho in texto, scanning from the start. */
+	static int ocorrencias(String texto, String trecho) {
+		int contagem = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length()))
+			contagem++;
+		return contagem;
+	}
+
+	/** Asserts that a generation failed with exactly the given session error and no download. */
+	static void assertSomenteErro(Portal.Result resultado, String erro) {
+		assertEquals("[" + erro + "]", resultado.errors.toString());
+		assertNull(resultado.file);
+	}
+
 	@Test
 	public void gerarCadernoDoDia() throws Exception {
 		Portal.Result resultado = portal.generate(parametros("dataP", "05/03/2026", "situacao", "2"));
@@ -125,27 +168,25 @@
 		// The weekday date line and the edition line must appear in both header parts.
 		for (String cabecalho : new String[] {"word/header1.xml", "word/header2.xml"}) {
 			List<String> linhas = paragrafos(resultado.file, cabecalho);
-			assertTrue(linhas.contains("Quinta-feira | 05 de março de 2026"));
-			assertTrue(linhas.contains("Edição: --"));
+			assertParagrafo(linhas, "Quinta-feira | 05 de março de 2026");
+			assertParagrafo(linhas, "Edição: --");
 		}
-		List<String> corpo = paragrafos(resultado.file, "word/document.xml");
-		assertTrue(corpo.contains("PGJ: Fulano de Tal"));
-		assertTrue(corpo.contains("CGMP: "));
+		List<String> corpo = paragrafosDoCorpo(resultado);
+		assertParagrafo(corpo, "PGJ: Fulano de Tal");
+		assertParagrafo(corpo, "CGMP: ");
 		String texto = String.join("\n", corpo);
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-		// every occurrence of the heading as a whole paragraph followed by another; it must be
-		// exactly one.
-		assertEquals(1, texto.split("PROCURADORIA-GERAL DE JUSTIÇA\n", -1).length - 1);
+		// The heading must occur exactly once as a whole paragraph followed by another.
+		assertEquals(1, ocorrencias(texto, "PROCURADORIA-GERAL DE JUSTIÇA\n"));
 		// The resolution must precede the portaria, and both must precede the Corregedoria
 		// heading.
-		assertTrue(texto.indexOf("RESOLUÇÃO GPGJ Nº 2.601") < texto.indexOf("PORTARIA GPGJ Nº 310"));
-		assertTrue(texto.indexOf("PORTARIA GPGJ Nº 310") < texto.indexOf("CORREGEDORIA-GERAL DO MINISTÉRIO PÚBLICO"));
+		assertAntes(texto, "RESOLUÇÃO GPGJ Nº 2.601", "PORTARIA GPGJ Nº 310");
+		assertAntes(texto, "PORTARIA GPGJ Nº 310", "CORREGEDORIA-GERAL DO MINISTÉRIO PÚBLICO");
 		assertTrue(texto.contains("O PROCURADOR-GERAL DE JUSTIÇA, no uso de suas atribuições legais, - RESOLVE:"));
 		// Nested list items come out as numbered paragraphs, with the numbering restarting inside
 		// the inner list.
 		assertTrue(texto.contains("2.          O Grupo será composto por:\n1.          um Promotor de Justiça;"));
 		assertTrue(texto.contains("•          Dra. Maria 'Cecília' Souza"));
-		assertTrue(!texto.contains("MINUTA EM REVISÃO"));
+		assertFalse(texto.contains("MINUTA EM REVISÃO"));
 	}
 
 	@Test
@@ -153,25 +194,21 @@
 		Portal.Result resultado = portal.generate(parametros("dataP", "05/03/2026", "situacao", "2", "delimitador", "on"));
 
 		assertEquals("caderno_doerj_05-03-2026_materia_delimitada.docx", resultado.fileName);
-		String texto = String.join("\n", paragrafos(resultado.file, "word/document.xml"));
-		// The markers are checked only by position: each id's start precedes its end, and matéria
+		String texto = textoDoCorpo(resultado);
+		// Each id's start and end markers must both be present with the start first, and matéria
 		// 1001 closes before 1002 opens.
 		for (String id : new String[] {"1001", "1002", "1003"})
-			assertTrue(texto.indexOf("##MATERIA##INICIO##ID: " + id) < texto.indexOf("##MATERIA##FIM##ID: " + id));
-		assertTrue(texto.indexOf("##MATERIA##FIM##ID: 1001") < texto.indexOf("##MATERIA##INICIO##ID: 1002"));
+			assertAntes(texto, "##MATERIA##INICIO##ID: " + id, "##MATERIA##FIM##ID: " + id);
+		assertAntes(texto, "##MATERIA##FIM##ID: 1001", "##MATERIA##INICIO##ID: 1002");
 	}
 
 	@Test
 	public void errosDeDataEDeListagem() throws Exception {
 		// An empty date yields only erroDataNula and no download.
-		Portal.Result semData = portal.generate(parametros("dataP", "", "situacao", "2"));
-		assertEquals("[erroDataNula]", semData.errors.toString());
-		assertNull(semData.file);
+		assertSomenteErro(portal.generate(parametros("dataP", "", "situacao", "2")), "erroDataNula");
 
 		// A date with no matérias on the server yields only erroListagemNula and no file.
-		Portal.Result semMaterias = portal.generate(parametros("dataP", "07/03/2026", "situacao", "2"));
-		assertEquals("[erroListagemNula]", semMaterias.errors.toString());
-		assertNull(semMaterias.file);
+		assertSomenteErro(portal.generate(parametros("dataP", "07/03/2026", "situacao", "2")), "erroListagemNula");
 	}
 
 	@Test
@@ -201,9 +238,9 @@
 
 		// A different date from the earlier test, generated after the save, must show the newly
 		// stored names.
-		List<String> corpo = paragrafos(portal.generate(parametros("dataP", "06/03/2026", "situacao", "2")).file, "word/document.xml");
-		assertTrue(corpo.contains("PGJ: Ana Procuradora"));
-		assertTrue(corpo.contains("ARIDP: Bruno Assessor"));
+		List<String> corpo = paragrafosDoCorpo(portal.generate(parametros("dataP", "06/03/2026", "situacao", "2")));
+		assertParagrafo(corpo, "PGJ: Ana Procuradora");
+		assertParagrafo(corpo, "ARIDP: Bruno Assessor");
 	}
 
 	@Test
